The blaze servant spell's cast routine does everything inline. One block picks the centre point, works out the ring geometry, builds and positions each servant, runs spawn setup and registers the summon. The radius, the height offset and the fallback distance are bare numbers. The school id lookup is also repeated in the tooltip and once per servant. This makes the spawn pattern hard to read or adjust, and the tooltip and cast share the school id only by coincidence. The cast should read as a short sequence of named steps, with identical in-game behaviour and tooltip text.

Today onCast does all of its work inside one guarded block. It asks getCastTargetPosition for a centre. If that is null, it falls back to a point three units along the caster's look vector from the eye position. It then loops eliteSummonCount times. Each pass computes an angle, constructs a SummonedGoetyBlazeServant and sets its school id from getSchoolType().getId().m_135815_(). It positions the servant at the centre plus cos/sin of the angle times 2.5, one block higher, runs m_6518_, adds the entity to the world and hands it to SummonManager.initSummon. The magic numbers 3, 2.5 and 1 sit in the middle of long expressions. The school id expression is written once in getUniqueInfo and again inside the loop, where it is evaluated on every iteration.

This is not a bug. It is awkwardness in the one place that defines what the spell looks like in the world. Changing the ring radius means finding a literal that appears twice inside a single positioning call. The long comment explaining the angle example and the spawn-setup ordering is wedged between statements, so the loop is hard to scan. The tooltip and the servants also both need the same school path, and nothing ties them together except that the expression happens to be copied.

I want onCast to read as: resolve the centre, take the count, take the school id, and for each index spawn a servant at its ring position. I will split the work into four small private helpers. summonSchoolId returns the school path and is used by both getUniqueInfo and the cast. resolveCenter wraps the target-or-fallback logic. ringPosition is a static function that returns a Vec3 for index i of amount. spawnServant takes a finished position and does construction, school tagging, placement, spawn setup, world insertion and summon registration in the same order as now. The numbers become RING_RADIUS, SPAWN_HEIGHT_OFFSET and FALLBACK_DISTANCE constants next to SUMMON_TIME.

I considered an early return for the client-or-pending-recast case. The existing structure deliberately reaches super.onCast in both branches, and an early return would need a second super call. The guard and the recast registration therefore stay exactly where they are, and only the body between them is simplified. I also considered folding ringPosition into spawnServant. Keeping it separate and static makes the geometry testable without a world, which is where the worked example in the comment belongs.

Order matters in a few places, and I keep it intact. The original comment says the position is set before m_6518_ because difficulty is read at the servant's block. spawnServant still calls m_7678_ before m_6518_, and that comment moves with it. Centre resolution still happens before the count is computed. The school id is now computed once before the loop instead of once per servant. That is safe because it comes from the spell's own school, which does not change mid-cast. Each servant still receives it before positioning, as before.

Numerically nothing changes. With amount 4 and centre (10, 64, 10), index 1 gives angle π/2. Both the old and new lines place that servant at x = 10 + cos(π/2)·2.5 ≈ 10, y = 65, z = 12.5, with yaw from entity.m_146908_() and pitch 0. With amount 1, Math.max(1, amount) still yields angle 0, so the single servant lands at (12.5, 65, 10) either way. Adding SPAWN_HEIGHT_OFFSET as a double 1 matches the old integer 1 promoted to double. Multiplying by RING_RADIUS gives the same product as the literal 2.5.

The fallback multiplier was written as the int 3 passed to m_82490_, which takes a double. FALLBACK_DISTANCE as 3.0 gives the identical scaled vector. With no target and a caster looking straight along +x from eye (0, 65.6, 0), the old and new code both produce a centre of (3, 65.6, 0).

In getUniqueInfo, only the school-id argument to uiScaledFinalMultiplier changes, from the inline expression to summonSchoolId(). The base multiplier, the rounding and the two translation keys stay the same, so the tooltip text is unchanged. The class header still correctly says the tooltip uses the same count and the elite multiplier as onCast. No public or protected signature changes. The registry's construction with new MediumshipGoetyBlazeServantSpell() keeps working as it does now.

For coverage, ringPosition is the natural unit to pin down. For amount 4 around the origin it should return (2.5, 1, 0), (0, 1, 2.5), (-2.5, 1, 0) and (0, 1, -2.5), within floating tolerance. For amount 1 it should return the +x point, and for amount 0 the loop never calls it, so division by zero cannot arise. A test for resolveCenter would check that a present target is returned as-is and that a null target yields eye plus look times three. An integration test of the cast would only need to confirm that the servant count equals eliteSummonCount and that one recast is registered with SUMMON_TIME.

Nothing else in the file needs to follow. onRecastFinished and getEmptyCastData are untouched, the SummonedEntitiesCastData instance is still created once and shared by every servant and the RecastInstance, and no new imports are needed because Vec3, Level, LivingEntity and MagicData are already imported.

@@ -51,6 +51,15 @@
      * is passed to initSummon and to the recast.
      */
     private static final int SUMMON_TIME = 20 * 60 * 20;
+    /**
+     * Servants stand on a ring of this radius around the target point, raised by SPAWN_HEIGHT_OFFSET.
+     */
+    private static final double RING_RADIUS = 2.5;
+    private static final double SPAWN_HEIGHT_OFFSET = 1;
+    /**
+     * How far ahead of the caster's eyes the ring is centred when the cast has no target position.
+     */
+    private static final double FALLBACK_DISTANCE = 3;
     private final ResourceLocation spellId =
             ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_goety_blaze_servant");
     /**
@@ -117,7 +126,7 @@
         // Level-based values come from the elite curves, and the count shown is the same
         // eliteSummonCount that onCast spawns, so tooltip and cast agree at every level.
         double base = SummonScaling.eliteLevelMultiplier(level);
-        double finalMul = SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), base);
+        double finalMul = SummonScaling.uiScaledFinalMultiplier(caster, summonSchoolId(), base);
         int count = SummonScaling.eliteSummonCount(this, level);
         return List.of(
                 Component.m_237110_("ui.spirit_mediumship.scaling_value",
@@ -135,25 +144,11 @@
         if (!world.f_46443_ && !playerMagicData.getPlayerRecasts().hasRecastForSpell(this)) {
             SummonedEntitiesCastData summonData = new SummonedEntitiesCastData();
 
-            Vec3 center = getCastTargetPosition(playerMagicData);
-            if (center == null) {
-                center = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(3));
-            }
+            Vec3 center = resolveCenter(entity, playerMagicData);
             int amount = SummonScaling.eliteSummonCount(this, spellLevel);
+            String schoolId = summonSchoolId();
             for (int i = 0; i < amount; i++) {
-                // Angles step evenly around the full circle. Example: amount 4 gives 0, π/2, π and
-                // 3π/2, placing servants at x/z offsets (+2.5, 0), (0, +2.5), (-2.5, 0) and (0,
-                // -2.5) from the center.
-                double angle = 2 * Math.PI * i / Math.max(1, amount);
-                SummonedGoetyBlazeServant blaze = new SummonedGoetyBlazeServant(world, entity, spellLevel);
-                blaze.setSummonSchoolId(getSchoolType().getId().m_135815_());
-                // Each servant starts one block above the center on a 2.5-block radius, with the
-                // caster's rotation; the position is set before spawn setup because the difficulty
-                // is read at the servant's block.
-                blaze.m_7678_(center.f_82479_ + Math.cos(angle) * 2.5, center.f_82480_ + 1, center.f_82481_ + Math.sin(angle) * 2.5, entity.m_146908_(), 0);
-                blaze.m_6518_((ServerLevelAccessor) world, world.m_6436_(blaze.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                world.m_7967_(blaze);
-                SummonManager.initSummon(entity, blaze, SUMMON_TIME, summonData);
+                spawnServant(world, entity, spellLevel, schoolId, ringPosition(center, i, amount), summonData);
             }
 
             // The recast shares summonData with every servant, pairing the group with the recast's
@@ -178,4 +173,45 @@
     public ICastDataSerializable getEmptyCastData() {
         return new SummonedEntitiesCastData();
     }
+
+    /**
+     * The school path shared by the tooltip scaling and every spawned servant.
+     */
+    private String summonSchoolId() {
+        return getSchoolType().getId().m_135815_();
+    }
+
+    /**
+     * The cast target when there is one, otherwise FALLBACK_DISTANCE ahead of the caster's eyes.
+     */
+    private Vec3 resolveCenter(LivingEntity entity, MagicData playerMagicData) {
+        Vec3 center = getCastTargetPosition(playerMagicData);
+        if (center == null) {
+            center = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(FALLBACK_DISTANCE));
+        }
+        return center;
+    }
+
+    /**
+     * Angles step evenly around the full circle. Example: amount 4 gives 0, π/2, π and 3π/2, placing
+     * servants at x/z offsets (+2.5, 0), (0, +2.5), (-2.5, 0) and (0, -2.5) from the center, one
+     * block above it.
+     */
+    private static Vec3 ringPosition(Vec3 center, int index, int amount) {
+        double angle = 2 * Math.PI * index / Math.max(1, amount);
+        return new Vec3(center.f_82479_ + Math.cos(angle) * RING_RADIUS,
+                center.f_82480_ + SPAWN_HEIGHT_OFFSET,
+                center.f_82481_ + Math.sin(angle) * RING_RADIUS);
+    }
+
+    private void spawnServant(Level world, LivingEntity entity, int spellLevel, String schoolId, Vec3 pos, SummonedEntitiesCastData summonData) {
+        SummonedGoetyBlazeServant blaze = new SummonedGoetyBlazeServant(world, entity, spellLevel);
+        blaze.setSummonSchoolId(schoolId);
+        // The servant takes the caster's rotation; the position is set before spawn setup because
+        // the difficulty is read at the servant's block.
+        blaze.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, entity.m_146908_(), 0);
+        blaze.m_6518_((ServerLevelAccessor) world, world.m_6436_(blaze.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        world.m_7967_(blaze);
+        SummonManager.initSummon(entity, blaze, SUMMON_TIME, summonData);
+    }
 }
